Tapping a style's favorite control does work on the main thread that nothing uses. Every tap resolves the feature name text and throws it away, even when the VIP check then stops the action. Favoriting also reads the stored token before knowing whether a phone number is present, so a user who is not logged in pays for a value that is never sent. The same waste sits in all four action types. A tap should look up only what its outcome needs, for every action type, while requests, prompts, flags and icons stay exactly as they are.

This click handler runs on the main thread, and whatever it does comes before the icon flips under the user's finger. That makes it the one path in this class where needless work is felt directly. Nothing in it is slow by design, but each tap does a few things whose results go nowhere, and that is the kind of cost I can take out without touching behaviour.

The clearest case is the feature name text. All four branches of the switch call getString with R.string.feature_name_favorite as a bare statement: the result is neither stored nor passed on. The call sits before checkVip, so it runs even for a tap that checkVip turns away. A string resource lookup has no side effect this handler relies on, so the call is pure overhead in every branch.

The second case is the token. In the favoriting branches both phone and token are read from the preferences up front, and only then does the code ask whether phone is empty. If it is, the handler shows the please_login_first toast and the token is dropped. The token matters only as the last argument of favoriteStyle, so it belongs on that side of the check. The activity is the mirror image: once the discarded text lookup is gone, only the toast needs it as a context, so it can be fetched there.

The reason this waste appears four times is that the switch carries copies. The block for type 1 does the VIP check, calls unfavoriteStyle, clears isFavorited and sets ic_not_favorite, and the comment above the switch already says that types 0 and 1 both remove the favorite. The default block says in its own comment that it has the same steps as case 2, and it does. I could trim each copy separately, but then four places have to stay trimmed by hand. Letting type 1 share the case of type 0, and type 2 share the default, gives each outcome one path to keep lean. The grouping itself buys no measurable time; it is there so that the saving holds everywhere.

I considered going further and skipping the request when isFavorited already has the wanted value, since a second tap on the same listener repeats the call. I am leaving that alone. The flag is set right after the request call without checking how the request ended, so a flag that reads true does not prove the request succeeded, and a skip could block a retry. That would be a change in behaviour, not a saving. Holding phone and token in fields is also wrong here: the listener is built when a row is bound, and a login between binding and tapping would leave it with stale values.

Take a tap with action type 3, a passing VIP check, an empty phone and a stored token of "abc". Today the handler resolves the feature name and discards it, passes checkVip, reads phone as "", reads token as "abc", and then shows the login toast. With the new code it passes checkVip, reads phone as "", and shows the same toast. One text lookup and one preference read disappear, and favoriteStyle is still not called.

Now take type 2 with phone "100" and no stored token. Today phone is "100", token falls back to "", and favoriteStyle receives the style id, "100", the item, the position and "". Under the new code the token is read inside the else branch with the same "" default, so the five arguments arrive with the same values in the same order. Then isFavorited becomes true and the icon becomes ic_favorite, as before. The only saving on this route is the discarded text, which is right, because everything else is used.

For callers nothing moves. The adapter builds this listener with types 0 to 3, using 0 and 2 for the heart icon and 1 and 3 for the favorite button, and each of those values still reaches the outcome it reaches today. A value outside that range, say 7, still lands in the default branch and favorites the style. The constructor and the public fields keep their shape.

There is one narrow difference in timing. Moving the token read below the phone check means that a preference entry of the wrong type under "token" no longer throws for a user without a phone. I regard that as harmless, since the value had no use on that route. The phone read still comes first, so if the preferences are still loading from disk, the wait falls in the same place as before.

Some comments have to follow the code. The one saying that both values default to an empty string, and the one remarking that the token is read second, describe the up-front reads and would mislead, so each fact moves next to the read it concerns. I also want the grouping of types written on actionType, and the rule about looking up only what is used written on onClick, because a stray lookup looks harmless in review. This class stops referring to feature_name_favorite; whether the resource has other users still has to be checked, so I leave it in place.

A test should pin the outcomes per type: 0 and 1 call unfavoriteStyle and clear the flag, while 2, 3 and an unlisted value call favoriteStyle with the token last. With an empty phone it should verify that the toast appears, that "token" is never requested from the preferences, and that flag and icon stay untouched. With checkVip returning false, it should verify that no preference is read and no request goes out. The gain per tap is small, so I would assert on the calls rather than on elapsed time.

@@ -16,6 +16,10 @@
 import com.welsarex.miu.activity.StyleSquareActivity;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Selects the outcome of a tap: 0 and 1 both unfavorite the style, any other value favorites
+     * it. Types with the same outcome run the same code.
+     */
     public final int actionType;
     public final StyleAdapter adapter;
     public final StyleSquareActivity.StyleItem item;
@@ -34,6 +38,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Runs on the main thread ahead of the icon change, so each path looks up only the values it
+     * goes on to use. Keep text and preference lookups inside the branch that needs them.
+     */
     @Override
     public final void onClick(View v) {
         StyleAdapter adapter = this.adapter;
@@ -43,7 +51,7 @@
         // types 0 and 1 remove the favorite, any other type adds it
         switch (this.actionType) {
             case 0:
-                adapter.activity.getString(R.string.feature_name_favorite);
+            case 1:
                 // The whole action is skipped when checkVip returns false for the favorite-style
                 // title resource.
                 if (adapter.checkVip(R.string.favorite_style_title)) {
@@ -54,46 +62,23 @@
                     holder.favoriteIconView.setImageResource(R.drawable.ic_not_favorite);
                 }
                 break;
-            case 1:
-                adapter.activity.getString(R.string.feature_name_favorite);
-                if (adapter.checkVip(R.string.favorite_style_title)) {
-                    adapter.unfavoriteStyle(item.styleId, item, position);
-                    item.isFavorited = false;
-                    holder.favoriteIconView.setImageResource(R.drawable.ic_not_favorite);
-                }
-                break;
-            case 2: {
-                Context context = adapter.activity;
-                context.getString(R.string.feature_name_favorite);
+            // Any type other than 0 and 1 takes the same steps as type 2.
+            case 2:
+            default: {
                 if (adapter.checkVip(R.string.favorite_style_title)) {
                     SharedPreferences prefs = adapter.preferences;
-                    // Both values default to an empty string; an empty phone is treated as not
-                    // logged in, while an empty token is passed on as it is.
+                    // A missing or empty phone is treated as not logged in, and the token is then
+                    // left unread.
                     String phone = prefs.getString("phone", "");
-                    String token = prefs.getString("token", "");
                     if (phone.isEmpty()) {
+                        // Only the login prompt needs a context.
+                        Context context = adapter.activity;
                         Toast.makeText(context, context.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Argument order is style id, phone, item, position, token, with the token
-                        // last even though it is read second.
-                        adapter.favoriteStyle(item.styleId, phone, item, position, token);
-                        item.isFavorited = true;
-                        holder.favoriteIconView.setImageResource(R.drawable.ic_favorite);
-                    }
-                }
-                break;
-            }
-            // Same steps as case 2, reached for any action type other than 0, 1 and 2.
-            default: {
-                Context context = adapter.activity;
-                context.getString(R.string.feature_name_favorite);
-                if (adapter.checkVip(R.string.favorite_style_title)) {
-                    SharedPreferences prefs = adapter.preferences;
-                    String phone = prefs.getString("phone", "");
-                    String token = prefs.getString("token", "");
-                    if (phone.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
-                    } else {
+                        // The token defaults to an empty string too, and an empty one is passed on
+                        // as it is.
+                        String token = prefs.getString("token", "");
+                        // Argument order is style id, phone, item, position, token.
                         adapter.favoriteStyle(item.styleId, phone, item, position, token);
                         item.isFavorited = true;
                         holder.favoriteIconView.setImageResource(R.drawable.ic_favorite);
